The approval list always offers pull-up loading, even when the server has clearly run out of rows. If the first page comes back with only a few entries, or a pull-up brings back a short page, the user can keep pulling up. Each pull fires another request that returns nothing and ends in the "暂无更多信息" toast. The list should recognise the last page and stop offering pull-up until a pull-down or resume reload brings back a full page again. That saves needless requests and tells the user plainly that the list is complete.

Right now the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initFragment`, and nothing ever changes that mode. Every request asks the server for a page with `numPerPage` set to `"10"`, but `dealData` never compares what comes back against that page size. It only counts rows to decide two things. One is whether `page` moves forward on a pull-up (`temp == 2 && datas.size() != 0`). The other is whether to show "暂无更多信息" or "暂无该分类信息" when nothing survives the filter. So the fragment cannot know it has reached the end until it has made one more request that comes back empty.

The information is already there in the reply. The server pages over its own rows, ten at a time. A reply with fewer than ten raw rows therefore means no later page can hold anything. I want to act on that signal. While the last reply was a full page, the list keeps pull-up. After a short page, only pull-down is offered.

The count has to be the raw `datas` list from the reply, not `newData`. `selectData` drops rows whose `operateType` is something other than empty, "view" or "ready". A page of ten raw rows may shrink to three after filtering, and the server can still hold an eleventh row. Judging by `newData` would end pull-up too early. That is also why the existing `page++` check uses `datas.size()`, and I keep that choice.

I put the page size into one constant, `PAGE_SIZE = 10`, and use it both for the `numPerPage` parameter and for the end-of-list check. The two cannot drift apart that way. `String.valueOf(PAGE_SIZE)` still sends exactly `"10"`, so the request the server sees does not change. The mode switch goes in a small private helper, `updateLoadMoreMode(int rawCount)`. It sets `PULL_FROM_START` when the count is below `PAGE_SIZE` and `BOTH` otherwise. `dealData` calls it right after the `page++` check and before the `newData.size() == 0` branch, which returns early. An empty reply therefore switches pull-up off too. The helper handles every flag the same way. A flag-0 first or resume load, or a flag-1 pull-down, that returns a full page turns pull-up back on. A short page turns it off. This covers the case where the list ended earlier and has since grown on the server.

I considered leaving the mode alone and refusing the request in `onPullUpToRefresh` once the end is known. That would still show the pull-up gesture and spinner and then do nothing, which is worse than not offering it. Switching the mode is what the library provides for this. In `onSuccess`, `onRefreshComplete()` already runs before `dealData`, so the mode changes only after the refresh state has been reset.

The failure paths stay as they are. `onFailure`, `onError`, a non-"200" `statusCode` and a `JSONException` all leave the mode untouched. A transient error right after a full page therefore does not take pull-up away. The `initFragment` setting of `BOTH` stays too, so pull-up is offered until the first reply arrives. The flag-2 call `getApprovalList(2, 2)` that a test makes directly still appends and toasts as before. The only new effect is that the list mode follows the size of that reply.

Two examples. Suppose the first load returns 7 raw rows. Today the mode stays `BOTH`. A pull-up then requests page 2, gets 0 rows, leaves `page` at 1 and shows "暂无更多信息". With the change, the 7-row reply sets `PULL_FROM_START` and no page-2 request is offered. Now suppose page 1 has 10 rows and a pull-up for page 2 returns 3. Both versions append the rows that pass the filter and raise `page` to 2. Today a further pull-up asks for page 3 and comes back empty. Now the 3-row reply switches pull-up off. A later pull-down that gets 10 rows turns it back on.

A test should check that the list mode is `PULL_FROM_START` after a success reply with fewer than ten raw rows, including an empty one. It should also check that the mode is `BOTH` after a full page of ten rows, even when most of those rows are filtered out.

@@ -55,6 +55,11 @@
 
 public class ApprovalListFragment extends BaseFragment {
     private static final String TAG = "ApprovalListFragment";
+    /**
+     * Rows asked for per request. A reply with fewer raw rows than this is taken as the last
+     * page, and pull-up loading stays off until a reload brings back a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView mPullRefreshListView;
     private Map<String, String> params;
     /**
@@ -201,8 +206,9 @@
         params.put("operateType", "readyAndView");
         params.put("userNo", userNo);
         params.put("pageNum", String.valueOf(page));
-        params.put("numPerPage", "10");
-        // The business name is sent URL-encoded as the title filter, with ten rows asked per page.
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
+        // The business name is sent URL-encoded as the title filter, with PAGE_SIZE rows asked per
+        // page.
         params.put("title", TextUtil.toURLEncoded(businessName));
 
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
@@ -275,6 +281,9 @@
             if (temp == 2 && datas.size() != 0) {
                 page++;
             }
+            // Pull-up stays available only while the reply filled a whole page. This runs before
+            // the empty check below, so an empty reply also ends pull-up loading.
+            updateLoadMoreMode(datas.size());
 
             // When no row survives the filter, a pull-up keeps the rows already shown and only
             // reports that there is nothing more, while any other load empties the list.
@@ -328,6 +337,19 @@
             }
         }
         return newData;
+    }
+
+    /**
+     * Offers pull-up only while the server may still hold more rows. The check uses the raw row
+     * count of the reply, before selectData filters it, because the server pages over all rows and
+     * not only the kept ones.
+     */
+    private void updateLoadMoreMode(int rawCount) {
+        if (rawCount < PAGE_SIZE) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
